Picks in the question fragment should belong to the question on screen. Today, giving the fragment a different question leaves the previous question's picks in place, so they can be submitted under the wrong question. Options that arrive already marked as selected are not counted as picks, and nothing is kept when the fragment is recreated. Wanted: a different question starts from only its own marked options, in list order, and at most one for single choice. Showing the same question again keeps its picks, and picks survive recreation whether the question arrives before or after the state is restored.

The selection here is held three times over: the ids list, the id string that the adapter uses for single choice, and the isSelect flag on each option model. The comment at the top says that row clicks update the list and the flags, and that getAnswerString turns the ids into the submitted answer. So the list decides what is submitted, while the flags and the id probably decide what looks selected. These must agree, and they must all be about the question currently held in info.

Nothing ties them to that question today. The fields are a bare list and a bare string, with no record of which question they were chosen for. When setData receives another question, it replaces info and rebinds the views, but the picks stay. The binding comment even describes passing the stored id to the new adapter as a way to keep an earlier pick highlighted. That is right when the same question is rebound and wrong when the question has changed.

Take a multiple-choice question q7 where the user has picked a1 and a3, so ids is [a1, a3]. If setData now receives q8 with unmarked options b1 and b2, ids is still [a1, a3] under the present code, and an answer built from it pairs q8 with options from q7. With the change, the owner of the picks is q7, the incoming id is q8, the list is emptied, no option of q8 is flagged, and the result is an empty list and an empty id.

The opposite gap is a fresh fragment given models that already carry flags. DoTestActivity creates a QuestionFragment and calls setData on it, and the info objects may well outlive any one fragment. If q7 comes back with a1 and a3 flagged, a new instance starts with an empty ids list, so it has no answer for options that are marked as chosen. I want those flags to count: the new lines walk the options and end with [a1, a3]. If a server can deliver flags with another meaning, this would be wrong, so where isSelect gets set needs checking, but the header describes it as the record of a row click.

The heart of the solution is to remember the question id alongside the picks and reconcile in one place whenever setData runs. If the ids match, the list is authoritative and every flag is written from it, which covers the same question arriving with freshly loaded model objects. If they do not match, the flags are authoritative and the list is rebuilt from them. Either way the id string is derived from the list at the end, so it cannot keep a pick from an earlier question.

A simpler alternative is to clear everything at the start of setData. That fails at once, because onCreateView replays setData with the same info, so merely rebuilding the view would wipe the user's picks. Comparing info references instead of ids is also tempting, but a reload of the same question would yield a new object and look like a different one. The question id is the value that stays meaningful across both cases, and it can also be written into a Bundle.

I also consider a map from question id to its list of picks. It would preserve click order when the user moves from q7 to q8 and back, but it adds a fourth copy of the selection, and the flags already remember which options are chosen. The cost of using the flags is order: if a3 was tapped before a1, returning to q7 through another question gives [a1, a3], because the options are walked in list order. The set of picks is the same, and the ids comment should say where each ordering comes from.

Recreation needs the instance state, since the list dies with the fragment object. I save the question id and the ids together, and only when there is a known question, because ids without an owner could not be matched to anything later. The list is copied on the way out: a Bundle kept in memory holds the reference it is given, and sharing the live list would let later taps change a state that is already saved. On the way in the values are copied into the existing list for the same reason.

The awkward part is timing, because setData may come before or after the fragment is created. If no question is present when onCreate runs, the saved picks and their owner are simply taken, and a later setData either keeps them on a match or discards them. If a question is already present, the saved picks are taken only when they belong to it. In that case onCreateView follows and replays setData, and that call brings the flags and the id into line, so onCreate does not need to touch the models itself.

As an example, let the saved state hold q7 with [a3, a1], and let setData supply q7 with unmarked models before onCreate. The first reconciliation yields an empty list. In onCreate the saved id equals q7, so the list becomes [a3, a1] in its saved order. The replay from onCreateView then finds a matching owner and marks both models. If the saved id were q6 instead, onCreate would return early and q7 would keep its own empty selection.

Single choice needs one extra rule. Should two options of such a question arrive flagged, the list must still hold at most one entry, so the first flagged option is kept and the flag is cleared on any later one. For this the reconciliation has to run after setData has worked out isSingle, and before the views are bound, since the adapter is handed the id during binding. That places the call immediately ahead of the binding section.

Two absent values deserve care. A question whose option list is null should not fail in the new loop when it probably got further before, so the walk is skipped for it. A null question id never counts as a match, because two questions without ids cannot be told apart; the list is then rebuilt from the flags. One thing I leave alone is a pick whose option has vanished when the same question is reloaded: it stays in the list, as options probably do not change in the middle of a test.

This does not make the activity hand data to fragments that the framework restores. A restored fragment holds its picks but shows no question until setData is called on it, so how DoTestActivity behaves after recreation still has to be checked. The public methods keep their signatures, and the call it makes on a new fragment works as before, except that marked options now count as picks.

Tests should pin down the transitions rather than the helper. Moving from q7 with picks to an unmarked q8 must leave nothing to submit; replaying q7 must keep [a3, a1] in that order and mark fresh models; a new fragment with flagged options must report them; a single-choice question with two flags must end with one. State should be restored with setData on either side of onCreate, and once with a saved id that does not match.

@@ -3,7 +3,9 @@
  * DoTestAdapter, and records which options the user picks. setData may arrive before or after
  * onCreateView; it stores the info and binds whichever views already exist, and onCreateView
  * replays it. Row clicks update the ids list and the isSelect flags on the option models, then
- * getAnswerString turns the ids into the submitted answer string.
+ * getAnswerString turns the ids into the submitted answer string. The picks belong to one question:
+ * they stay when that question is bound again, are replaced when another one arrives, and are
+ * saved in the instance state so that a recreated fragment gets them back.
  */
 package com.quavevan.Fragment;
 
@@ -41,11 +43,42 @@
 	private String id = "";
 	
 	/**
-	 * Chosen option ids in click order; holds at most one entry in single-choice mode.
+	 * Chosen option ids in click order, after any that were taken over from options already marked
+	 * as selected, which come in list order. Holds at most one entry in single-choice mode.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 	
+	/**
+	 * Id of the question that ids was chosen for; null until a question or a saved state arrives.
+	 */
+	private String picksQuestionId = null;
+	
 	private String answer = "";
+	
+	private static final String STATE_QUESTION_ID = "picks_question_id";
+	private static final String STATE_PICKS = "picks";
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		
+		String savedQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKS);
+		if (savedQuestionId == null || savedIds == null)
+			return;
+		
+		// setData may have come first; picks saved for another question do not apply to it.
+		if (info != null && !savedQuestionId.equals(info.testQuestionsId))
+			return;
+		
+		// The option models are marked later, when setData runs or is replayed by onCreateView.
+		picksQuestionId = savedQuestionId;
+		ids.clear();
+		ids.addAll(savedIds);
+	}
 	
 	
 	@Override
@@ -133,6 +166,22 @@
 
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picksQuestionId != null)
+		{
+			outState.putString(STATE_QUESTION_ID, picksQuestionId);
+			// Copied, so that later clicks do not change a state that is already saved.
+			outState.putStringArrayList(STATE_PICKS, new ArrayList<String>(ids));
+		}
+	}
+	
+	
+	/**
+	 * Shows the given question; null is ignored. Picks are kept if it is the question they were
+	 * made for, otherwise they are replaced by the options already marked as selected.
+	 */
 	public void setData(DoTestInfo info)
 	{
 		if (info == null){
@@ -159,8 +208,11 @@
 		
 		
 		
+		// Needs isSingle, and must run before the adapter is given the id.
+		syncPicks();
+		
 		// Each view is bound only if it already exists; passing the stored id to the new adapter
-		// keeps an earlier single-choice pick highlighted after rebinding.
+		// keeps a single-choice pick highlighted when the same question is bound again.
 		if (webView != null) 
 		{
 			
@@ -178,6 +230,43 @@
 			adapter.setId(id);
 		}
 		
+	}
+	
+	
+	/**
+	 * Brings ids, id and the isSelect flags into line for the current question. For the question
+	 * the picks were made for, ids decides and the flags follow; for any other question the flags
+	 * decide and ids is rebuilt from them.
+	 */
+	private void syncPicks()
+	{
+		boolean sameQuestion = picksQuestionId != null
+				&& picksQuestionId.equals(info.testQuestionsId);
+		if (!sameQuestion)
+		{
+			picksQuestionId = info.testQuestionsId;
+			ids.clear();
+		}
+		
+		if (info.getAnswer() != null)
+		{
+			for (QuestionModel model : info.getAnswer()) {
+				if (sameQuestion)
+				{
+					model.isSelect = ids.contains(model.testQuestionAnswerId);
+				}
+				else if (model.isSelect)
+				{
+					// Single choice keeps only the first marked option.
+					if (isSingle && !ids.isEmpty())
+						model.isSelect = false;
+					else
+						ids.add(model.testQuestionAnswerId);
+				}
+			}
+		}
+		
+		id = isSingle && !ids.isEmpty() ? ids.get(0) : "";
 	}
 
 
